When deleting or resetting a plan stops partway, the plan list no longer matches the server. A reset the server refuses leaves the plan already reset on the device. A delete that succeeds on the server but fails locally leaves a row for a plan that is gone.

After either failure, or a failed local clean-up during a reset, the screen should show the server's plans again, with row spacing unchanged. A server answer with no plans should count as a valid empty list with a working add button, not an error. A reset should keep its progress dialog until it has finished.

The reset flow is the clearest case. resetPlan calls initPlan(plan) first and only then hands the same plan to uploadPlanSettings. That order is deliberate, because the settings that travel to the server have to be the reset ones. The price is that the object on the device has changed before anyone knows whether the server agrees.

The failure branch does not pay that price back. It cancels the dialog, shows the server message when there is one, and stops. The plan passed to initPlan is the one the row action delivered, so it is most likely the very object the list holds. Anything that reads it afterwards, such as the editor or a redraw of the row, probably sees a plan that starts from scratch while the server still has the old progress.

The two local failure handlers have a milder form of the same gap. In the delete case the server has already dropped the plan when the local removal throws, yet onError only shows 计划删除失败了~ and cancels the dialog, so the row stays. In the reset case the server already holds the reset plan and only the local records failed to clear. There onError shows 计划重置失败了~ and cancels, and nothing redraws the list.

I considered undoing initPlan by hand, by remembering the old values and setting them back. I would have to know every field it touches, and whether it also writes to local storage, and that list would go stale as soon as initPlan learns to reset something new. Resetting a copy instead runs into the same storage question. Neither approach helps the delete case, where the server has moved on and the device is the one lagging.

Fetching the plans again answers all three cases with one rule: after a half-finished change, the server decides. loadPlans already does what is needed. On a usable answer it clears the local plans, saves the fetched ones and builds the list from them. So I give the three failure paths one shared ending that cancels the progress dialog and calls loadPlans. Each path keeps its own toast with the same text.

loadPlans has so far run to a usable result only once per screen, and setupPlanList leans on that. It adds a SpaceDecoration each time it runs, and RecyclerView adds up the offsets of all its decorations. With one run the decoration is built from 12 dp; a second run would stack another 12 dp on top, making 24, and a third would make 36. I therefore move the decoration and the layout manager into a setup step called from setupViews, and setupPlanList only attaches the new adapter. However many reloads follow, the spacing comes from a single 12 dp decoration.

The other assumption is in the check on the fetched result. Today an empty plan list is lumped together with a null result, a missing user and a null list, and all four show the error view. Take an account with one plan whose delete works on the server and then fails locally. The reload brings back a user and a list of size 0, isEmpty() is true, and the user lands on an error page whose retry can only produce the same answer. The branch that calls clearPlans is also skipped, so the deleted plan stays in the local store.

With the isEmpty() test gone, the same answer goes down the normal path. The user is saved, the local plans are cleared, the empty list is saved, the tips view hides and applyPlanInfo runs. That method also wires the add button, so an account that opens the screen with no plans can now create one, which it cannot do today. A null result, a null user or a null list still shows the error view. savePlans has never been given an empty list from here; it probably just stores nothing, but that is worth checking.

For a refused reset the values work out like this. Say the server answers with a failure carrying some message. Today the dialog closes, the message shows, and the plan stays as initPlan left it. Afterwards the message still shows, the dialog closes, the loading state appears and the list is rebuilt from what the server sent, so the plan is back with its real settings. If the failure arrives with a null apiResult, no message is shown, as now, but the reload still happens.

Being offline is the least pleasant case. The upload fails, the reload most likely fails too, and the user gets the error view with its retry instead of the list. I accept that. The list at that moment contains a plan that was reset only here, and showing it as if it were sound is the fault I am fixing. Retry brings the real list back once the connection returns.

One more detail in the reset belongs to the same problem. onSuccess cancels the progress dialog and then starts resetPlanRecord, which clears the records in the background. In that gap the list can be tapped although the reset is only half done, and a second action could start on the same plan. resetPlanRecord already receives the dialog and cancels it in both onNext and onError, so dropping the early cancel is enough to keep the screen covered until the work ends.

I leave the case where the server itself refuses a delete alone. Nothing local has been touched at that point, so there is nothing to bring back. The toast wording for a failed local delete also stays, even though the row then disappears with the reload: the local step did fail, and the list afterwards shows the true state. A reset whose local clean-up fails may still leave old study records behind, because the reload only replaces plans. The user can run the reset again for those.

Some comments have to follow. The note on adapter says it stays null until a fetch returns at least one plan, which stops being true once an empty answer is accepted, and it should also say that later loads replace it. The note on applyPlanInfo promises a non-empty fetch and an unwired add button whenever the error view shows. After a reload that fails, the button is still wired from the earlier load, so I restate both points.

A test should pin down the refused reset first: a failing uploadPlanSettings must lead to a second plan fetch, and the list must then hold the fetched plan, not the one passed to initPlan. Next come the two local failures, each ending with the dialog closed and another fetch. An empty list with a valid user should hide the tips view and leave the add button working, while a null list should still show the error. Finally, after two usable loads the recycler should have exactly one item decoration. HomeFragment opens the screen through launch, which keeps its signature and behaviour.

@@ -53,8 +53,9 @@
     private PageTipsView tipsView;
 
     /**
-     * Stays null until a fetch returns at least one plan. deletePlanRecord, resetPlanRecord and
-     * onActivityResult all use it directly.
+     * Stays null until the first usable fetch, and is replaced by every later one. An empty plan
+     * list counts as usable. deletePlanRecord, resetPlanRecord and onActivityResult all use it
+     * directly.
      */
     private RecitePlanAdapter adapter;
 
@@ -110,8 +111,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The server has already deleted the plan here; only the local copy is
+                        // left, so the row must not stay either.
                         ToastUtil.showToast(getApplicationContext(), "计划删除失败了~");
-                        progressDialog.cancel();
+                        reloadAfterPartialChange(progressDialog);
                     }
 
                     @Override
@@ -126,8 +129,10 @@
     }
 
     /**
-     * Runs only after a successful, non-empty fetch, so the add button is not wired while the
-     * error view is showing.
+     * Runs after every usable fetch, including one with an empty plan list, so an account without
+     * plans can still add one. The add button is not wired before the first usable fetch. This
+     * can run several times on one screen, because a delete or reset that stops halfway loads the
+     * plans again.
      */
     private void applyPlanInfo(RecitePlanInfo info) {
         setupAddButton();
@@ -163,10 +168,30 @@
             }
         });
 
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on the fetched plans. Must run only once
+     * per screen: item decorations add up, so a second call would widen the gaps between rows.
+     */
+    private void setupPlanRecycler() {
+        RecyclerView recyclerView = findViewById(R.id.recite_plan_recycler);
+
         // Adds 12 dp of spacing between rows, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new com.jude.easyrecyclerview.decoration.SpaceDecoration(DensityUtils.dp2px(this, 12.0F)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a delete or reset that took effect on only one side, the device or the server. The
+     * plans held here can no longer be trusted then, so the list and the local plan store are both
+     * rebuilt from the server's answer. If that fetch fails too, the error view covers the list
+     * and its retry button tries again.
+     */
+    private void reloadAfterPartialChange(MyProgressDialog progressDialog) {
+        progressDialog.cancel();
+        loadPlans();
     }
 
     /**
@@ -178,20 +203,22 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在重置该计划，请稍后...");
         progressDialog.show();
+        // From here on the plan is reset on the device only, until the server accepts the upload.
         RecitePlanSync.getInstance().initPlan(plan);
         RecitePlanSync.uploadPlanSettings(getApplicationContext(), plan, (Callback) new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                progressDialog.cancel();
+                // The dialog stays up while the records are cleared; resetPlanRecord closes it.
                 resetPlanRecord(plan, progressDialog);
             }
 
             @Override
             public void onFailed(ApiResult apiResult) {
-                progressDialog.cancel();
                 if (apiResult != null) {
                     ToastUtil.showToast(getApplicationContext(), apiResult.getMessage());
                 }
+                // initPlan has already changed the plan, but the server still has the old one.
+                reloadAfterPartialChange(progressDialog);
             }
         });
     }
@@ -216,12 +243,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The server already holds the reset plan; only the local records are
+                        // left over. The rows still have to show the plan as the server has it.
                         ToastUtil.showToast(getApplicationContext(), "计划重置失败了~");
-                        progressDialog.cancel();
+                        reloadAfterPartialChange(progressDialog);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // Closed only now, so no row can be tapped while the reset is half done.
                         progressDialog.cancel();
                         adapter.notifyDataSetChanged();
                         finish();
@@ -348,17 +378,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null result, a missing user, or a null or empty plan list all fall into the
-                // error view.
+                // A null result, a missing user or a null plan list falls into the error view. An
+                // empty list is a valid answer: the account has no plans, for example because the
+                // last one was deleted on the server before the local deletion failed.
                 if (recitePlanInfo == null ||
                         recitePlanInfo.getUser() == null ||
-                        recitePlanInfo.getPlans() == null ||
-                        recitePlanInfo.getPlans().isEmpty()) {
+                        recitePlanInfo.getPlans() == null) {
                     tipsView.showError();
                 } else {
                     AccountHelper.saveUser(getApplicationContext(), recitePlanInfo.getUser());
                     // Clearing before saving makes the local plan store hold exactly the server's
-                    // list.
+                    // list, so an empty list also removes plans that are left only on the device.
                     RecitePlanSync.getInstance().clearPlans();
                     RecitePlanSync.getInstance().savePlans(recitePlanInfo.getPlans());
 
@@ -419,6 +449,7 @@
     private void setupViews() {
         setupToolbar();
         setupTipsView();
+        setupPlanRecycler();
     }
 
     /**
